When the pin video starts and the layout has no fade view, nothing happens at all. There is no scene switch, no toast, and the animating flag is never cleared. Entering pin video should still take effect in that case, just without the animation.

Today playEnterPinVideoAnimation looks up the fadeview and returns at once when it is null. All of the real work lives in the animation listener's onAnimationEnd: clearing the SceneModel animating flag, giving SceneViewModel a ZmSceneUIInfo that wraps a ZmMainSceneUIInfo, and showing the enter toast. So a missing view silently drops the whole state change. The leave path does better, because its toast is shown before the fade-view null check. The enter path has no such fallback.

I want the listener's body to run directly when there is nothing to animate. I could pull that body into a new private method and call it from both places. That would move about twenty lines for a two-caller helper. Instead, I can hold the listener in a local variable, enterListener. I create the ScaleAnimation and the listener first, and only then look up the view. When the view is null, I call enterListener.onAnimationEnd(fadeviewAnim) and return. Otherwise I attach the listener and start the 200 ms animation exactly as before. The listener ignores its Animation argument, so passing the unstarted fadeviewAnim is harmless. The activity parameter is already captured by the anonymous class, so nothing else needs to change.

Edge cases are few. The early return for p_2.c() stays first and unchanged, so that case still does nothing. With the fade view present, the order of work is unchanged: the view is made visible, the animation runs, and everything happens at its end. The javadoc says the scene switch happens only when the animation ends, so it needs a sentence covering the no-view case. A test should pin down that with no fadeview, PIN_VIDEO true still sets the scene info and shows the enter toast.

Take a layout without fadeview and PIN_VIDEO true. Under the present lines, nothing happens, and the SceneModel animating flag keeps whatever value it had. Under the new lines, setAnimating(false) is called at once, then the scene becomes ZmSceneUIInfo(2, ZmMainSceneUIInfo(1, null)) and the enter toast appears. When fadeview exists, both versions run the 200 ms scale and then do the same three things.

@@ -166,18 +166,15 @@
 
    /**
     * Scales the fade view from nothing to full size around its centre over 200 ms. The scene
-    * switch and the enter toast happen only when that animation ends, not when it starts.
+    * switch and the enter toast happen only when that animation ends, not when it starts. When the
+    * layout has no fade view, they happen at once without any animation.
     */
    private void playEnterPinVideoAnimation(@NonNull ZMActivity activity) {
       if (p_2.c()) {
          return;
       }
-      ImageView view = (ImageView) activity.findViewById(R.ViewIds.fadeview);
-      if (view == null) {
-         return;
-      }
       ScaleAnimation fadeviewAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.5f, 1, 0.5f);
-      fadeviewAnim.setAnimationListener(new Animation.AnimationListener() {
+      Animation.AnimationListener enterListener = new Animation.AnimationListener() {
          @Override
          public void onAnimationStart(Animation animation) {
          }
@@ -209,7 +206,14 @@
                     Toast.LENGTH_SHORT, Integer.valueOf(Gravity.CENTER));
 
          }
-      });
+      };
+      ImageView view = (ImageView) activity.findViewById(R.ViewIds.fadeview);
+      if (view == null) {
+         // Nothing to animate, so the scene switch and toast run now instead of being dropped.
+         enterListener.onAnimationEnd(fadeviewAnim);
+         return;
+      }
+      fadeviewAnim.setAnimationListener(enterListener);
       fadeviewAnim.setDuration(200);
       view.setVisibility(View.VISIBLE);
       view.startAnimation(fadeviewAnim);
